Tapping the withdrawal item starts three server requests in a row, and the app loses track of them. The loading dialog closes after the first answer, so the card and status checks run with no feedback. A second tap before the chain ends starts a second chain, which can open the withdrawal or add-card screen twice. Callbacks can also open screens after the activity is gone. If the first request cannot be built, the dialog never closes. The item should start at most one chain at a time, keep one loading indicator up until the chain's final outcome, and stop cleanly when the screen is destroyed.

The withdrawal item's listener in initData calls initUpdata directly unless mTag is "3". initUpdata shows the loading dialog, then builds the parameters and subscribes to getjudgmentVersion. Both onError and onNext close the dialog at once. When the code is "0", onNext calls getVerification, which starts its own getUserStatus request without any dialog. getVerification's default data case then calls getStatus, which starts getUserBankList, also without a dialog. So the dialog covers only the first of three round trips. The rest of the chain runs silently until a screen opens or a toast appears.

Nothing records that a chain is in progress. The listener has no state to check, so every tap calls initUpdata again. Two quick taps give two getjudgmentVersion requests and two showLoading calls. If both answers are "0", the user status is neither "1" nor "2", and the card list holds a type-2 card, WithDrawActivity starts twice. The same duplication happens with the add-card and verify screens. This is the main weakness I want to remove: the chain is one user action, but the code treats each request as unrelated.

The second weakness is the lifetime of the requests. None of the three subscribe calls keeps the returned Subscription. If the activity is destroyed while a request is in flight, for example on rotation or when the user leaves, the main-thread callback still runs and may call startActivity or show a toast for a screen that no longer exists. onDestroy unregisters from EventBus but leaves these requests alone.

The third weakness is small but real. In initUpdata, showLoading is called before the try block, and the catch around ParamHelper.getParams and the subscribe call is empty. If anything there throws, the dialog stays open with no way to close it. The JSONException catches in getVerification and getStatus only print the stack trace.

My plan is to treat the chain as one operation with a clear start and end. A new startWithdrawal method sets a running flag, shows the loading dialog once, and calls initUpdata. It returns at once if the flag is already set. A finishWithdrawal method clears the flag and hides the dialog. If the flag is already clear it does nothing, so it is safe to call more than once. The listener calls startWithdrawal instead of initUpdata, and the mTag "3" toast check stays in front of it. The Umeng click is still recorded on every tap, as it is today.

Each step then follows one rule. Any outcome that hands over to the next step leaves the dialog up. Every other outcome calls finishWithdrawal before it opens a screen or shows a toast.

In initUpdata, code "0" goes on to getVerification with the dialog still shown. Code "408" finishes first and then runs the update code as before. The default case finishes and then shows the error text. onError finishes, and still shows no message, as it does today. The empty catch now finishes too, so the dialog cannot be stranded.

In getVerification, a missing userId finishes before the login toast. onError finishes before showing the throwable's message. Data "1" and "2", code "407" and the default code all finish. Only the default data case calls getStatus and keeps the dialog. The JSONException catch also finishes.

getStatus is the last step, so every result ends the chain. I call finishWithdrawal at the top of onNext and in onError, and once more in its JSONException catch. Then the existing card handling runs unchanged.

For the lifetimes I keep each step's Subscription in one CompositeSubscription field. In onDestroy I unsubscribe it and call finishWithdrawal, which also hides any dialog still showing. RxJava 1 is already a dependency, so CompositeSubscription and Subscription need only two imports. Unsubscribing stops the callbacks from reaching the destroyed activity, and the Retrofit adapter probably cancels the HTTP call as well.

Once a CompositeSubscription is unsubscribed, it unsubscribes anything added to it later at once. That is correct here, because nothing should run after onDestroy. A recreated activity gets a new instance with a fresh field, and its running flag starts out false.

I considered simpler alternatives. Disabling llMenuK while the chain runs would stop double taps. But it needs the same re-enable calls on every exit path, and it would not solve the lifetime problem. Keeping one Subscription field per step and cancelling each in onDestroy would work too, but the composite expresses "whatever step is in flight" more directly.

I also considered starting a second showLoading in each step. That would keep the three steps independent. But it relies on the dialog utility tolerating repeated show and hide calls, which still has to be checked, and it would still leave the double-start problem.

Some edge cases need care. If onNext throws, for example when latestVersion in a "408" answer is not a plain dotted number and Integer.parseInt fails, or when getData is null and the inner switch fails, the Rx wrapper probably routes the exception to onError. Because finishWithdrawal ignores repeat calls, calling it in both places is harmless. The "408" path calls finishWithdrawal before the parse, just as the old code hid the dialog before the parse. Tab switching through clickMenu is untouched and does not affect the flag.

Here is how the two examples change. With two taps close together, today there are two getjudgmentVersion requests and possibly two WithDrawActivity starts. After the change, the second tap returns at once from startWithdrawal, only one request is sent, and at most one screen opens. With a getVerification answer of "407", today the dialog is already gone while getUserStatus runs, and the login screen appears with no indication in between. After the change, the dialog stays from the tap until that answer, then closes just before LoginActivity starts.

Several comments become false and need new wording. They are the initUpdata Javadoc about where the dialog is hidden, the onError comments in initUpdata and getVerification (the latter says no dialog is open at that point), the listener comment that says initUpdata is started, and the comment on getVerification's data cases.

A test should pin down four things. A second click on llMenuK while the first request is pending sends no second request. The loading dialog is hidden on every terminal path: an error in each step, each non-continuing code, and the final card outcomes. Destroying the activity mid-chain starts no activity afterwards. After the chain ends, a new tap starts a fresh chain. The existing back-key test on onKeyDown is unaffected.

@@ -56,8 +56,10 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class HomeActivity extends BaseSimpleActivity {
     @BindView(R.id.flContent)
@@ -117,6 +119,16 @@
     private String upatePath;
     private String description;
     private int version;
+    /**
+     * True from the moment the withdrawal item starts the chain until the chain reaches its final
+     * outcome, so a second tap in between cannot start a parallel chain.
+     */
+    private boolean mWithdrawRunning;
+    /**
+     * Holds the request of whichever withdrawal step is in flight; unsubscribed in onDestroy so
+     * no step opens a screen or shows a toast for a destroyed activity.
+     */
+    private final CompositeSubscription mWithdrawSubscriptions = new CompositeSubscription();
 
 
     @Override
@@ -244,11 +256,37 @@
     }
 
     /**
+     * Starts the withdrawal chain unless one is already running. The loading dialog opened here
+     * stays up while the chain passes from step to step and is closed by finishWithdrawal, which
+     * every step calls on each outcome that does not hand over to the next step.
+     */
+    private void startWithdrawal() {
+        if (mWithdrawRunning) {
+            return;
+        }
+        mWithdrawRunning = true;
+        DialogUtil.showLoading(HomeActivity.this, "加载中");
+        initUpdata();
+    }
+
+    /**
+     * Ends the withdrawal chain: closes the loading dialog and lets the item start a new chain.
+     * Calling it again after the chain has ended does nothing.
+     */
+    private void finishWithdrawal() {
+        if (!mWithdrawRunning) {
+            return;
+        }
+        mWithdrawRunning = false;
+        DialogUtil.hideLoading();
+    }
+
+    /**
      * First step of the withdrawal chain: asks the server for a version judgment. The loading
-     * dialog shown here is hidden again in onError and onNext.
+     * dialog opened by startWithdrawal stays up when the answer continues to getVerification and
+     * is closed on every other outcome.
      */
     private void initUpdata() {
-        DialogUtil.showLoading(HomeActivity.this, "加载中");
         HashMap<String, String> map = new HashMap<>();//请求数据存储
         JSONObject object = new JSONObject();
         try {
@@ -256,7 +294,7 @@
             // empty JSON object is the one given to getjudgmentVersion.
             ParamHelper.getParams(map, object);
 
-            RetrofitHelper.getInstance().getApiService().getjudgmentVersion(map).subscribeOn(Schedulers.io())
+            Subscription subscription = RetrofitHelper.getInstance().getApiService().getjudgmentVersion(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<HttpResponse<UpdateModel>>() {
                         @Override
@@ -265,22 +303,22 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // An error only closes the dialog; the chain stops without any
-                            // message.
-                            DialogUtil.hideLoading();
+                            // An error only ends the chain and closes the dialog; no message is
+                            // shown.
+                            finishWithdrawal();
                         }
 
                         @Override
                         public void onNext(HttpResponse<UpdateModel> response) {
-                            DialogUtil.hideLoading();
-                            // Code "0" continues to getVerification, and "408" starts an update
-                            // instead of continuing. Any other code shows the server's error text
-                            // and stops.
+                            // Code "0" continues to getVerification with the dialog still up, and
+                            // "408" ends the chain and starts an update instead. Any other code
+                            // ends the chain and shows the server's error text.
                             switch (response.getErrorCode()) {
                                 case "0":
                                     getVerification();
                                     break;
                                 case "408":
+                                    finishWithdrawal();
                                     upatePath = response.getData().getDownloadLink();
                                     description = response.getData().getDescription();
                                     String latestVersion = response.getData().getLatestVersion(); // 获取版本号，形如 1.1.0
@@ -296,14 +334,18 @@
                                     }
                                     break;
                                 default:
+                                    finishWithdrawal();
                                     ToastUtil.showToast(getBaseContext(), response.getErrorText());
                                     break;
                             }
                         }
 
                     });
+            mWithdrawSubscriptions.add(subscription);
 
         } catch (Exception e) {
+            // A request that cannot be built ends the chain so the dialog does not stay open.
+            finishWithdrawal();
         }
     }
 
@@ -368,13 +410,13 @@
     @Override
     public void initData() {
         // Listener for the withdrawal item: mTag "3" stops it with a toast, while any other value,
-        // null included, starts initUpdata.
+        // null included, starts the chain unless one is already running.
         llMenuK.setOnClickListener(view -> {
             UmengEventUtils.CommonClick(this, "Receivables");
             if (!TextUtils.isEmpty(mTag)&&mTag.equals("3")){
                 ToastUtil.showToast(this,"后台更新中,请稍后...");
             }else{
-                initUpdata();
+                startWithdrawal();
             }
         });
     }
@@ -388,6 +430,7 @@
         String userId = PreferencesUtil.getString(this, "userId");
         String token = PreferencesUtil.getString(this, "token");
         if (userId.isEmpty()) {
+            finishWithdrawal();
             ToastUtil.showToast(this, "请先登录");
             startActivity(new Intent(this, LoginActivity.class));
         } else {
@@ -400,7 +443,7 @@
                 // same order getStatus follows.
                 map.put("token", ParamHelper.encryptToken(token));
                 ParamHelper.getParams(map, object);
-                RetrofitHelper.getInstance().getApiService().getUserStatus(map).subscribeOn(Schedulers.io())
+                Subscription subscription = RetrofitHelper.getInstance().getApiService().getUserStatus(map).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpResponse<String>>() {
                     @Override
                     public void onCompleted() {
@@ -408,8 +451,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A network failure shows the throwable's message and stops the chain; no
-                        // loading dialog is open at this point because initUpdata already hid it.
+                        // A network failure ends the chain, closing the loading dialog that has
+                        // stayed up since the first step, and shows the throwable's message.
+                        finishWithdrawal();
                         ToastUtil.showToast(HomeActivity.this, throwable.getMessage());
                     }
 
@@ -418,14 +462,17 @@
                         switch (response.getErrorCode()) {
                             case "0":
                                 // Data "1" opens VerifyActivity and "2" opens AddCardActivity with
-                                // type "2". Any other value goes on to getStatus with the same
-                                // userId and token.
+                                // type "2", both ending the chain. Any other value goes on to
+                                // getStatus with the same userId and token while the dialog stays
+                                // up.
                                 switch (response.getData()) {
                                     case "1":
+                                        finishWithdrawal();
                                         ToastUtil.showToast(HomeActivity.this, "请先身份认证");
                                         startActivity(new Intent(HomeActivity.this, VerifyActivity.class));
                                         break;
                                     case "2":
+                                        finishWithdrawal();
                                         ToastUtil.showToast(HomeActivity.this, "请先绑定储蓄卡");
                                         startActivity(new Intent(HomeActivity.this, AddCardActivity.class).putExtra("type", "2"));
                                         break;
@@ -436,19 +483,24 @@
                                 break;
                             // Code "407" sends the user to login, here and in getStatus alike.
                             case "407":
+                                finishWithdrawal();
                                 startActivity(new Intent(HomeActivity.this, LoginActivity.class));
                                 break;
                             default:
+                                finishWithdrawal();
                                 ToastUtil.showToast(HomeActivity.this, response.getErrorText());
                                 break;
                         }
 
                     }
                 });
+                mWithdrawSubscriptions.add(subscription);
 
             } catch (JSONException e) {
 
                 e.printStackTrace();
+                // The chain cannot go on without this request, so it ends here.
+                finishWithdrawal();
 
             }
         }
@@ -470,7 +522,7 @@
             jsonObject.put("cardType","3");//2储蓄卡，1信用卡，3全部
             hashMap.put("token", ParamHelper.encryptToken(token));
             ParamHelper.getParams(hashMap, jsonObject);
-            RetrofitHelper.getInstance().getApiService().getUserBankList(hashMap).subscribeOn(Schedulers.io())
+            Subscription subscription = RetrofitHelper.getInstance().getApiService().getUserBankList(hashMap).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<HttpResponse<BankMicrounionBean>>() {
                         @Override
@@ -481,11 +533,15 @@
                         @Override
                         public void onError(Throwable throwable) {
 
+                            finishWithdrawal();
                             ToastUtil.showToast(HomeActivity.this, throwable.getMessage());
                         }
 
                         @Override
                         public void onNext(HttpResponse<BankMicrounionBean> response) {
+                            // This is the last step, so every answer ends the chain before the
+                            // resulting screen or toast.
+                            finishWithdrawal();
                             switch (response.getErrorCode()) {
                                 case "0":
                                     BankMicrounionBean.ListBean cardBean = null;    //储蓄卡
@@ -532,8 +588,10 @@
                             }
                         }
                     });
+            mWithdrawSubscriptions.add(subscription);
         } catch (JSONException e) {
             e.printStackTrace();
+            finishWithdrawal();
         }
     }
 
@@ -542,6 +600,10 @@
         super.onDestroy();
         // Matches the registration in onCreate so the destroyed activity stops receiving events.
         EventBus.getDefault().unregister(this);
+        // A withdrawal step still in flight is dropped so its callback opens no screen, and the
+        // chain's loading dialog is closed with the activity.
+        mWithdrawSubscriptions.unsubscribe();
+        finishWithdrawal();
     }
 
     @Override
